The bundled data.db asset is copied to the app's databases directory once and never looked at again. When a new app version ships a changed asset, installed users keep reading the old rows forever, because an existing copy is reused without any check. The copy is also written straight to its final name, so a copy cut short by the process being killed leaves a truncated file that later opens as if it were complete. The local copy should be replaced when the shipped data changes, and only a fully written copy should ever be opened.

Today openDatabase treats the mere existence of data.db under the databases directory as proof that the copy is done and up to date. If the file exists it is opened with openOrCreateDatabase and returned. Nothing links that file to the asset it came from, and the method's own comment says so: an existing file is reused without comparing it to the asset. The content that loadContents returns, and that the jokes screen slices into pages of twenty, is therefore frozen at whatever asset was present on first launch.

The copy path has a second weakness. The FileOutputStream writes directly to the final path. The IOException handler deletes a partial file, but that only covers failures Java sees. If the process dies halfway through the loop, no handler runs, a truncated data.db stays behind, and the next call finds it existing and opens it. The file's existence is exactly the signal the code trusts, so this case is never recovered from.

For the first problem I want a marker of which asset a copy came from. Comparing the copy against the asset byte for byte on every open would mean reading the whole asset each time loadContents runs, and loadContents already runs once per page. Comparing sizes is weak and cannot tell apart two assets of the same length. SQLite already carries a user version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion, so I stamp the copy with a constant that the maintainer raises whenever the asset changes. Opening an existing file then costs one header read: if getVersion equals the constant, the database is returned as before; otherwise it is closed, deleted and copied again.

I delete with SQLiteDatabase.deleteDatabase rather than File.delete. A stale rollback journal left next to data.db would be treated by SQLite as a hot journal and replayed against the freshly copied file, which could damage it. deleteDatabase removes the journal, WAL and shared memory files along with the database, so the new copy starts clean.

For the second problem the copy goes to data.db.tmp in the same directory, is flushed and synced through the file descriptor, and only then is renamed to data.db. A rename within one directory is atomic, so data.db either does not exist or is a complete copy. If the process dies during the copy, only the temporary file is left; the next call rewrites it from the start because FileOutputStream truncates. A failed read or sync deletes the temporary file and returns null, as the present handler does for the final file. A failed rename also cleans up and returns null, so callers see the same failure signal they already get.

After the rename I open the copy directly and call setVersion with the constant instead of recursing into openDatabase. The recursion existed only to reach the opening branch, and with the version check in that branch a recursive call would open the file and read a version that has not been stamped yet. The stamp is written after the rename, so a crash between rename and stamp leaves a complete file with the asset's own user version, which probably differs from the constant, and the next open simply copies again. Nothing is lost by that, it only repeats the copy.

Take an existing install whose data.db was copied by the present code. Its user version is whatever the asset carries, probably 0. With the current lines every later call opens it as is. With the new lines and the constant set to 1, the first call sees 0, deletes the file and its companions, copies the asset to the temporary file, renames it and stamps 1; the second call sees 1 and returns the opened database without touching the asset. Raising the constant to 2 in a later release makes every install copy once more, and then settle again.

For a fresh install nothing changes in effect: the file is missing, the directory is created, the asset is copied, and an open database is returned, now stamped. loadContents needs no change; it still gets a database or null, reads the content column in query order and closes everything. The callers' subList(0, 20) and subList(20, 40) still get the same rows as long as the asset has them, and after an asset change they get the new rows, which is the point.

Comments that the new behaviour makes false need mending: the class header says the copy happens on first use only, the method's doc says existing files are never compared, the catch comment talks about a partial copy of the final file, and the closing comment describes the recursion. Each is rewritten to describe the version check, the temporary file and the direct open.

A test should pin down three things: a data.db with a different user version is replaced and ends up with the constant as its version; a data.db with the matching version is opened without the asset being read; and a leftover data.db.tmp from an interrupted copy neither gets opened nor blocks the next copy.

@@ -1,7 +1,8 @@
 /*
  * Reads the content column of the datamodel table from data.db, a SQLite file shipped in the
  * assets. openDatabase copies the asset to the app's databases directory on first use and opens
- * that copy afterwards. loadContents opens it, collects one string per row, and closes both the
+ * that copy afterwards, copying again whenever the copy is stamped with a different version than
+ * ASSET_DB_VERSION. loadContents opens it, collects one string per row, and closes both the
  * cursor and the database before returning.
  */
 package tai.mengzhu.circle.util;
@@ -23,6 +24,11 @@
 
 public class DataDbHelper {
 
+    /**
+     * Version stamped into the copied database. Raise it whenever the data.db asset changes so
+     * that installed copies are replaced on the next open.
+     */
+    private static final int ASSET_DB_VERSION = 1;
 
     /**
      * Each call opens the database again and closes it before returning.
@@ -48,20 +54,26 @@
 
     /**
      * Opens /data/data/<package>/databases/data.db, first copying the asset there if the file is
-     * missing. An existing file is reused without comparing it to the asset. A failed copy returns
-     * null.
+     * missing or its version differs from ASSET_DB_VERSION. The asset is copied to a temporary
+     * file and renamed into place only when complete. A failed copy returns null.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String parentPath = "/data/data/" + context.getPackageName() + "/databases";
         String pathStr = parentPath + "/data.db";
 
         File file = new File(pathStr);
-        // The copied file marks the copy as done; deleting it makes the next call copy the asset
-        // again.
+        // The copied file is stamped with ASSET_DB_VERSION; a copy with another version came from
+        // an older asset and is deleted together with its journal files, then copied again.
         if (file.exists()) {
             Log.i("test", "存在数据库");
             //打开拷贝后的文件
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (db.getVersion() == ASSET_DB_VERSION) {
+                return db;
+            }
+            Log.i("test", "数据库版本不符: " + db.getVersion());
+            db.close();
+            SQLiteDatabase.deleteDatabase(file);
         }
 
         File pathFile = new File(parentPath);
@@ -69,8 +81,10 @@
         Log.i("test", pathFile.mkdir() ? "创建成功" : "创建失败");
         //得到资源：获取assets目录下的数据库文件
         AssetManager am = context.getAssets();
+        // The asset is written to a temporary file first, so data.db never exists half written.
+        File tmpFile = new File(parentPath + "/data.db.tmp");
         try (InputStream is = am.open("data.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             Log.i("test", "" + is);
             //拷贝
             byte[] buffer = new byte[1024];
@@ -80,14 +94,23 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next call copies again instead of opening a
-            // truncated database.
-            file.delete();
+            // A partial copy only ever lives in the temporary file, which is removed; the next
+            // call copies again from the start.
+            tmpFile.delete();
             return null;
         }
-        // Recurses once: the file now exists, so the call opens it instead of copying again.
-        return openDatabase(context);
+        if (!tmpFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+            return null;
+        }
+        // The complete copy is opened and stamped, so later calls reuse it until the version
+        // changes. A crash before the stamp only leads to another copy on the next call.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.setVersion(ASSET_DB_VERSION);
+        return db;
     }
 }
